A label whose string is wider than its text area is hard-clipped at the area's edge today. The last visible glyph can be cut in half, and nothing tells the player that text is missing. With centred or right-aligned labels it is worse, because the start of the string disappears too.

I want an opt-in mode where an over-long string is shortened to whole characters and ends in "..." so that it fits the text area. It should work for plain and outlined text alike. Labels that do not turn it on must look exactly as they do now.

Right now `paint` sets the clip to the text area (`textX`, `textY`, `textWidth`, `textHeight`) and then draws the whole of `text`. It uses either `graphics.drawString` or `Metrics.drawOutlinedText`, anchored at an offset worked out from `alignment` and `anchor`. Nothing ever measures the string against `textWidth`. A string that is too wide is simply cut off by the clip rectangle. For LEFT alignment the tail vanishes, possibly mid-character. For HCENTER (1) the anchor sits at `textWidth / 2`, so both ends are lost. For RIGHT (8) the anchor sits at `textWidth`, so the beginning is lost, which is the part a reader most needs.

The fix belongs in this class because this is where the text area and the font meet. Subclasses already lean on this paint: WrapLabel falls back to it for short text, and TypewriterText calls `super.paint`. Game screens also build plain TextLabels directly, such as the game-over label, which is 100 pixels wide. An ellipsis option here covers all of them at once.

I make it opt-in with a boolean field that defaults to false, plus a small `final` setter next to `setAlignment`, in the same style as the other setters. With the flag off, `paint` passes `text` through untouched. Every existing label, including the subclasses that call `super.paint`, therefore draws exactly what it draws today. TypewriterText probably paints a growing prefix of its string through the parent. If the flag were on by default, the half-typed text might suddenly sprout dots, which is another reason not to switch it on for everyone.

The shortening lives in a static helper, `fitText(Font, String, int)`, for three reasons. It has no need of the label's state. It is easy to test on its own. WrapLabel could probably reuse it later for its last line. The helper returns the string unchanged when `font.stringWidth(value) <= maxWidth`. Otherwise it measures "..." once and walks an end index down from the full length. It stops when `font.substringWidth(value, 0, end)` plus the ellipsis width fits. Before appending "..." it also drops any trailing spaces, so the result does not read like "Press ...". `substringWidth` is part of the MIDP Font class, which this code already reaches through `graphics.getFont()`. I add an import for `javax.microedition.lcdui.Font` because I now hold the font in a local.

I thought about shortening in `setText` instead. But the font that matters is whatever `graphics.getFont()` returns at paint time, and `setText` has no Graphics. Subclasses also override `setText` (MarqueeLabel, TypewriterText, WrapLabel), so work done there would be bypassed or duplicated. I also thought about cutting the string without an ellipsis, or cutting from the front for right-aligned labels. The plain trailing ellipsis is the convention players expect. Because the fitted string is never wider than `textWidth` unless "..." alone is, the existing anchor offsets already place it correctly for all three horizontal alignments.

On edge cases: if even "..." plus nothing is too wide, the loop reaches `end == 0` and returns "..." alone. The existing clip trims that, which is no worse than today. An empty string has width zero and is returned unchanged. Outlined text goes through the same shortened string, because I replace `text` with the local `shown` in both the `Metrics.drawOutlinedText` call and the `drawString` call. The outline probably adds a pixel or so around each glyph. I measure against `textWidth` as given rather than guess at that margin. While I am in `paint`, the VCENTER branch now reads the height from the same `font` local instead of calling `graphics.getFont()` a second time. That is the same value, so vertical placement does not change.

Here is an example. Suppose a fixed-width font of 6 pixels per character and a 100-pixel text area with LEFT|TOP. Take "Press any key to continue", which is 25 characters, or 150 pixels. Today it draws at `textX` and the clip shows 96 pixels of "Press any key to" plus part of the space before the "c". With the option on, "..." measures 18 pixels, so at most 82 pixels of text fit. That is 13 characters, "Press any key", whose last character is not a space, and the result "Press any key..." is 96 pixels wide and fully visible. With HCENTER alignment today the same string is drawn centred on `textX + 50` and loses 25 pixels at each end. With the option on, the same 96-pixel result is centred and shown whole.

For a string that already fits, such as the five-character game-over text in a 100-pixel label with a typical 12-pixel CJK glyph width (60 pixels), `fitText` returns the very same string. Output is identical whether the flag is on or off.

A few other things have to move with this. The class header comment says only how text is anchored and coloured, so I add a sentence saying that over-wide text is clipped unless ellipsis truncation is switched on. The comment on `clear` lists what survives a clear, and it should now mention that the ellipsis setting stays as well, because `clear` only nulls `text`. No public name changes. The callers' constructor, `setText`, `setAlignment` and `clear` calls keep their meaning, and `instanceof TextLabel` checks are unaffected.

A test should pin down several things. `fitText` must return its input unchanged when the width fits exactly, since the comparison is `<=`. It must produce a whole-character prefix plus "..." whose measured width is at most the limit. It must strip trailing spaces before the ellipsis. It must return bare "..." when nothing else fits. A paint-level check should confirm that with the flag off the drawn string is identical to `text`, whatever its length.

@@ -2,10 +2,12 @@
  * Base text component: paints an optional background fill and image over its bounds, then one
  * string inside a separate text area placed with MIDP Graphics anchor flags. Subclasses reuse the
  * text area, colours and anchors, and WrapLabel falls back to this paint for short text. Text
- * starts white and is drawn plain until highlightColor is set.
+ * starts white and is drawn plain until highlightColor is set. Text wider than the text area is
+ * clipped at its edge unless ellipsis truncation is switched on with setEllipsize.
  */
 package app.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TextLabel extends Component {
@@ -25,6 +27,11 @@
      */
     int alignment;
     int anchor;
+    /**
+     * When true, text wider than textWidth is cut to whole characters and ends in "..." instead of
+     * being clipped mid-character at the text area edge. Off by default.
+     */
+    boolean ellipsize;
 
     public TextLabel(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -61,6 +68,10 @@
         anchor = vertical;
     }
 
+    public final void setEllipsize(boolean value) {
+        ellipsize = value;
+    }
+
     public void paint(Graphics graphics) {
         graphics.setClip(x, y, width, height);
         if (bgColor >= 0) {
@@ -73,6 +84,8 @@
         if (text != null) {
             graphics.setColor(textColor);
             graphics.setClip(textX, textY, textWidth, textHeight);
+            Font font = graphics.getFont();
+            String shown = ellipsize ? fitText(font, text, textWidth) : text;
             int xOffset;
             // Moves the anchor point to where the chosen alignment expects it: the right edge, the
             // centre, or the left edge of the text area.
@@ -89,21 +102,42 @@
                 yOffset = textHeight;
             } else if (anchor == 2) {
                 anchorFlag = 16;
-                yOffset = (textHeight - graphics.getFont().getHeight()) / 2;
+                yOffset = (textHeight - font.getHeight()) / 2;
             } else {
                 yOffset = 0;
             }
             if (highlightColor >= 0) {
-                Metrics.drawOutlinedText(graphics, text, textColor, highlightColor, textX + xOffset, textY + yOffset, alignment | anchorFlag);
+                Metrics.drawOutlinedText(graphics, shown, textColor, highlightColor, textX + xOffset, textY + yOffset, alignment | anchorFlag);
                 return;
             }
-            graphics.drawString(text, textX + xOffset, textY + yOffset, alignment | anchorFlag);
+            graphics.drawString(shown, textX + xOffset, textY + yOffset, alignment | anchorFlag);
         }
     }
 
     /**
-     * Only the string is dropped; position and colours stay, so a later setText shows the label
-     * again.
+     * Returns value unchanged when it fits maxWidth in font. Otherwise drops characters from the
+     * end, then any trailing spaces, and appends "..." so the result fits; when nothing else fits
+     * the result is "..." alone.
+     */
+    static String fitText(Font font, String value, int maxWidth) {
+        if (font.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = value.length();
+        while (end > 0 && font.substringWidth(value, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Only the string is dropped; position, colours and the ellipsis setting stay, so a later
+     * setText shows the label again.
      */
     public void clear() {
         super.clear();
